The server parameter that the mediation adapters receive carries a GDPR flag next to the app id and security key. Today the parser ignores that flag, so each adapter has to read it again and assign it by hand before pushing its context. An adapter that skips this step, as the native adapter does, sends a stale or default value to the privacy settings. Parsing an accepted server parameter should also pick up its GDPR flag, so every adapter that parses and then sets its context passes the right value on.

Today parseServerParameters builds a JSONObject from the text. It reads APP_ID and SECURITY_KEY with optString and a default of "", and trims both. If either one is empty it logs a warning and returns false. Otherwise it stores the two values in appId and securityKey. Any throwable, including a null text or text that is not a JSON object, also returns false. The gdprApplicable field is not touched anywhere in that method. Its only links to the server parameter are comments: the field javadoc calls it the server parameter's GDPR flag, and the class javadoc says that the adapters read GDPR themselves. setContext then pushes whatever gdprApplicable holds at that moment into AdManager's privacy settings.

That puts the burden on each caller. The rewarded video adapter does the work: it assigns AdSdk.gdprApplicable from jsonObject.optBoolean("GDPR", false) and then calls setContext. The native adapter parses the parameter and calls setContext without assigning the flag, so it probably always sends false, or whatever an earlier rewarded load left behind. The parser already holds the parsed JSON, so it is the natural owner of this value. The header comment even warns that the flag has to be assigned first, which is the awkwardness this change removes.

My plan is to read the flag inside parseServerParameters with json.optBoolean("GDPR", false), exactly as the rewarded adapter reads it. Because it is the same call with the same default, the rewarded adapter's later assignment from the same parameter writes the same value again. Its behaviour stays as it is, and the native adapter now gets the real flag. I considered a setContext variant that takes the flag as an argument. That would still leave every adapter reading GDPR itself, and the native adapter would still need a change to benefit. Putting the read in the parser fixes both adapters with no caller change.

The flag follows the method's existing rule for its fields. The values are read first, and the fields are set only after APP_ID and SECURITY_KEY pass. gdprApplicable is assigned next to appId and securityKey, after the check, so a rejected parameter leaves all three fields as they were. I update the inline comment that says "Both fields are set only after both values pass" to speak of all three fields. Otherwise it would be wrong once a third field joins them.

There are some edge cases. A missing GDPR key gives false, because that is optBoolean's default. The same happens for a number such as 1 or for text other than "true" or "false". optBoolean accepts a real boolean and, ignoring case, the strings "true" and "false". So "TRUE" gives true and "False" gives false. I keep those semantics on purpose and add no handling of my own, because matching the adapter's read is what keeps its overwrite harmless. A missing key on an accepted parameter therefore resets the flag to false instead of keeping an older true. That seems right: the latest accepted parameter describes the current placement. If GDPR is present but APP_ID is blank, the method returns false and gdprApplicable is not changed.

Here are two examples. Take {"APP_ID":"a","SECURITY_KEY":"k","GDPR":true} with the field still at its initial false. Today parsing returns true and sets appId "a" and securityKey "k", but gdprApplicable stays false. The native adapter's setContext then sends false. With the change, parsing also sets gdprApplicable to true, and setContext sends true. Now take {"APP_ID":"  ","SECURITY_KEY":"k","GDPR":true} after that. Both today and after the change it returns false and the warning is logged. After the change gdprApplicable stays at the true left by the previous parameter, and appId stays "a".

Several comments have to change with the code. The file header says that parseServerParameters fills appId and securityKey, and that the flag "has to be assigned first". The class javadoc lists GDPR among the keys the adapters read. The field javadoc does not say where the value comes from. The method javadoc says only the two strings are kept. The setContext javadoc mentions the flag without its source. I rewrite each of these to describe the new source of the flag, and I drop the service name from the lines I touch, because "the server parameter" is clear enough. The public names, signatures and return values stay as they are, so the lines in both adapters compile and behave as before, except that the native adapter now sends the parsed flag.

The unit tests should check that an accepted parameter with GDPR true sets gdprApplicable to true, and that the string "TRUE" gives true as well. An accepted parameter without the key should reset an earlier true to false. A parameter rejected for an empty APP_ID or SECURITY_KEY, and a text that is not JSON, must leave gdprApplicable, appId and securityKey unchanged. A last test should parse a parameter with GDPR true and then call setContext, and check that AdManager's privacy settings report it as applicable. That pins the path the native adapter depends on.

Nothing else in the class needs to change. isInitialized does not look at the flag. setContext keeps reading the field when it is called, so an adapter can still assign gdprApplicable after parsing to override it.

@@ -1,9 +1,9 @@
 /*
  * Holds, in static fields only, what the mediation adapters pass in. parseServerParameters fills
- * appId and securityKey from AdMob's server parameter. isInitialized checks AdManager's config and
- * the session, and setContext pushes a context and gdprApplicable into AdManager. setContext reads
- * gdprApplicable at the moment it is called, so the flag has to be assigned first to reach the
- * privacy settings.
+ * appId, securityKey and gdprApplicable from the server parameter. isInitialized checks AdManager's
+ * config and the session, and setContext pushes a context and gdprApplicable into AdManager.
+ * setContext reads gdprApplicable at the moment it is called, so the flag has to be parsed or
+ * assigned first to reach the privacy settings.
  */
 package yc;
 
@@ -17,17 +17,18 @@
 import session.SessionManager;
 
 /**
- * The mediation adapters' view of the SDK: reads the server parameter that AdMob passes (a JSON
- * object with APP_ID and SECURITY_KEY, beside SCREEN, RWD, SKIP and GDPR that the adapters read),
- * keeps the app id and key for SdkManager.init, and hands the adapters' context and GDPR flag to
- * AdManager.
+ * The mediation adapters' view of the SDK: reads the server parameter passed to the adapters (a
+ * JSON object with APP_ID, SECURITY_KEY and an optional GDPR flag, beside SCREEN, RWD and SKIP that
+ * the adapters read), keeps the app id and key for SdkManager.init and the GDPR flag for
+ * setContext, and hands the adapters' context and GDPR flag to AdManager.
  */
 public final class AdSdk {
     public static String appId;
     public static String securityKey;
     /**
-     * The server parameter's GDPR flag; setContext passes it to AdManager's privacy settings,
-     * which the ad request sends.
+     * The server parameter's GDPR flag, filled by parseServerParameters from an accepted parameter
+     * (false when the key is missing) or assigned by an adapter; setContext passes it to
+     * AdManager's privacy settings, which the ad request sends.
      */
     public static boolean gdprApplicable;
 
@@ -36,7 +37,9 @@
 
     /**
      * True when the text is a JSON object with a non-empty APP_ID and SECURITY_KEY; these are then
-     * kept in appId and securityKey. Anything else returns false and keeps the previous values.
+     * kept in appId and securityKey, and its GDPR value in gdprApplicable (false when the key is
+     * missing or is neither a boolean nor the text "true" or "false"). Anything else returns false
+     * and keeps the previous values of all three.
      *
      * @param context the adapter's context (not read)
      */
@@ -49,14 +52,18 @@
             // abc " is kept as "abc".
             String id = json.optString("APP_ID", "").trim();
             String key = json.optString("SECURITY_KEY", "").trim();
+            // GDPR is read the same way the adapters read it, so a later assignment from the same
+            // parameter gives the same value.
+            boolean gdpr = json.optBoolean("GDPR", false);
             if (!StringUtils.isNotEmpty(id) || !StringUtils.isNotEmpty(key)) {
                 Logger.warn("Server parameter without APP_ID or SECURITY_KEY");
                 return false;
             }
-            // Both fields are set only after both values pass, so a rejected parameter never
-            // leaves one field new and the other old.
+            // All three fields are set only after APP_ID and SECURITY_KEY pass, so a rejected
+            // parameter never leaves one field new and the others old.
             appId = id;
             securityKey = key;
+            gdprApplicable = gdpr;
             return true;
         } catch (Throwable t) {
             Logger.warn("Server parameter is not a JSON object: " + serverParameters);
@@ -73,7 +80,9 @@
     }
 
     /**
-     * The context that AdManager requests and shows the next ads from, and the GDPR flag.
+     * The context that AdManager requests and shows the next ads from, and the GDPR flag as
+     * gdprApplicable holds it now, whether parsed by parseServerParameters or assigned by the
+     * adapter.
      */
     public static void setContext(Context context) {
         AdManager.getInstance().setContext(context);
